The tab pager binding holds the TabLayout and the ViewPager2 but never links them. Every screen using this layout has to build and attach its own tab mediator from the two fields. None of those screens can tell whether tabs are already linked, and none has a clean way to undo the link or redo it when the tab labels change. I want the binding to link its own tab row to its own pager on request, with a caller-supplied way to configure each tab. It should also be able to drop that link again, and re-linking should replace the earlier link rather than stack a second one on top.

Today the binding only stores `tabLayout` and `pager` as public fields. The header comment says so plainly: the class does not connect the two. The pager's own comment adds that no adapter or page state is set up here. So the only route to working tabs is outside the binding. The login slider screen does exactly that: it sets an adapter on `binding.pager` and then constructs a `TabLayoutMediator` from `binding.tabLayout` and `binding.pager` with a lambda that configures each tab. That is the one job this layout exists for, and the binding is the natural owner of the pair.

The weakness is more than duplication. A mediator created outside the binding is not tracked anywhere. If a screen wants to relink, for example after swapping the adapter or changing how tabs are labelled, it has to keep its own reference to the old mediator and detach it. If it forgets, a second mediator is probably left listening to the same pager and tab row, and both repopulate the tabs. Nothing in the binding can say whether a link exists.

I will add a method, `attachTabs`, that takes a `TabLayoutMediator.TabConfigurationStrategy`. It detaches any mediator this binding made earlier, builds a new one for `tabLayout` and `pager`, attaches it, stores it and returns it. A matching `detachTabs` detaches and forgets the stored mediator and is harmless to call when nothing is linked. A small `isTabsAttached` query answers whether a link made here is active. The mediator lives in a private, nullable field next to the other state. It is not final, because it changes over the binding's life.

I use the mediator's short constructor, which leaves auto-refresh on, the same form the login screen uses now. I avoid the longer overloads so the code does not depend on a newer Material version than the one already in use, and so the behaviour matches what callers get today. Returning the mediator keeps callers free to hold it if they like. The binding remains the one place that detaches it on relink.

I considered having `bind` or `inflate` link the tabs automatically. That cannot work. At inflate time the pager has no adapter, and `TabLayoutMediator.attach` throws `IllegalStateException` when the pager has no adapter. The login screen sets the adapter only after inflating. Linking also needs the per-screen tab configuration, which the binding cannot know. So the link has to be an explicit call made after the adapter is in place. I will say so in the pager's comment, which is no longer accurate as "stored only".

The order inside `attachTabs` matters for failure cases. I detach the old mediator and clear the field first, then construct and attach the new one, and only store it once `attach` has returned. If `attach` throws because the adapter is missing, the field stays null, `isTabsAttached` reports false, and a later `detachTabs` does nothing. It will not call `detach` on a mediator that never attached. I do not catch the exception: a missing adapter is a caller mistake, and the mediator's own message describes it well.

Consider an example. Say the pager has an adapter with three items and `attachTabs` is given a strategy that sets a title per position. Under the present lines there is no such call on the binding, and the tab row stays empty until the caller builds a mediator itself. Under the new lines the tab row gets three tabs, the strategy runs for positions 0, 1 and 2, and `isTabsAttached` returns true. If `attachTabs` is called again with a different strategy, the first mediator is detached, which removes its listeners. The new one then fills three tabs again, so there are never two mediators driving the same row. After `detachTabs`, `isTabsAttached` returns false.

Nothing existing changes. `inflate`, `bind`, the constructor and every public field keep their signatures and results, and the lookup order and missing-view message in `bind` are untouched. The login screen's own `TabLayoutMediator` construction still compiles and behaves as before. It simply does not use the new method, and the binding's field stays null for it. The only new import is `TabLayoutMediator`, from the same Material tabs package that already supplies `TabLayout`. The header comment's last sentence has to change, since it would otherwise deny the link the class can now make.

A test should pin down four things. Calling `attachTabs` after setting an adapter yields as many tabs as the adapter has items, and it calls the strategy once per position. Calling it twice leaves exactly one set of tabs and only the second strategy's labels. Calling it with no adapter throws `IllegalStateException` and leaves `isTabsAttached` false. Calling `detachTabs` with nothing attached is a no-op.

@@ -2,8 +2,9 @@
  * Binds the tab pager layout: a ConstraintLayout root with an image, three buttons, a button row,
  * a TabLayout, a ViewPager2 and a title. Two inflate overloads exist, and the one-argument form
  * inflates with no parent; both end in bind. bind looks up nine children in a fixed order and
- * builds the holder only when all are present, casting the root at the end. The class only stores
- * the TabLayout and the ViewPager2 and does not connect them to each other.
+ * builds the holder only when all are present, casting the root at the end. The TabLayout and the
+ * ViewPager2 are stored unconnected; attachTabs links them through a TabLayoutMediator on request
+ * and detachTabs undoes that link.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.R;
 import util.ViewFinder;
@@ -48,13 +50,21 @@
     public final Button thirdButton;
 
     /**
-     * Stored only; no adapter or page state is set up here.
+     * No adapter or page state is set up here. An adapter has to be set before attachTabs is
+     * called, since the mediator reads it when attaching.
      */
     public final ViewPager2 pager;
 
     public final TabLayout tabLayout;
 
     public final TextView titleText;
+
+    /**
+     * The mediator created by attachTabs, or null while the tabs are not linked through this
+     * binding.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
             @NonNull Button firstButton, @NonNull Button secondButton,
@@ -78,6 +88,36 @@
         return rootView;
     }
 
+    /**
+     * Links tabLayout to pager so the tabs follow the pager's adapter and selecting a tab moves
+     * the pager. A link made earlier through this binding is detached first, so repeated calls
+     * never leave two mediators on the same pair. The pager must already have an adapter;
+     * TabLayoutMediator throws IllegalStateException otherwise, and nothing is stored then.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, pager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Undoes the link made by attachTabs. Does nothing when no link made here is active.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null;
+    }
+
     @NonNull
     public static TabPagerBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and attachment off, so the root gets no layout parameters from
